ThemedBoundedButton is meant to be at most 250dp wide, but the limit does not hold when a parent measures it with an UNSPECIFIED width, as a horizontally scrolling container does. A long label then makes the button as wide as its text, so the same button looks different depending on its parent. The 250dp limit should hold in that case too, with a longer label wrapping instead of widening the button. Shorter labels should keep their natural width, and buttons measured with EXACTLY or AT_MOST should get the same size as today.

The purpose of this button is its width limit, and onMeasure is where that limit is enforced. The present code reads the size and the mode from widthMeasureSpec, compares the size with the pixel value of 250dp, and builds a new spec only if the size is larger. The new spec always carries the mode that came in. That works for EXACTLY and AT_MOST, because in both modes the size in the spec is what decides or limits the width.

UNSPECIFIED is different. In that mode the parent sets no limit, and the size is either 0 or a hint about the available space. A TextView, which is the base of every button, ignores that size and takes the width its text needs. The present condition therefore fails in two ways: a small size never triggers the cap, and a large size triggers a cap that has no effect, because the rebuilt spec is still UNSPECIFIED.

Some values make this concrete. I take a density where 250dp is 500px, as the existing comment does, and a label that needs 700px including padding. With UNSPECIFIED and size 0, the check 0 > 500 is false, so the spec passes through and the button measures 700px. With UNSPECIFIED and size 800, the check is true and the spec becomes UNSPECIFIED 500, yet the button still measures 700px, since nobody reads the 500. The limit is missed by 200px in both cases.

The cure is to turn an UNSPECIFIED spec into AT_MOST with the bounded width. AT_MOST says exactly what this class wants to say: take the width the content needs, but no more than this. Both examples then reach the superclass as AT_MOST 500, and the button measures at most 500px. A label that needs only 200px still gets 200px, before and after, because AT_MOST does not stretch anything. EXACTLY would be wrong here, since it would blow every short button up to 250dp.

I also have to decide what to do with a hint that is smaller than the bound, for example UNSPECIFIED 300. It is tempting to use the smaller of the two numbers, but the hint is not a limit, and a scrolling parent is happy to hold a child that is wider than its own viewport. Narrowing to 300px would wrap labels that have room today. So the hint is ignored, and UNSPECIFIED 300 becomes AT_MOST 500 like the others.

I considered setting the maxWidth property that the button inherits, because TextView respects it when the mode is UNSPECIFIED. It does not fit this class well. The bound is deliberately converted on each call so that it follows the density, whereas a value set once during construction would stay fixed, and it could also overwrite a maxWidth given in a layout. Shrinking the measured width after super.onMeasure is worse still: the text would already be laid out for 700px and would be cut off instead of wrapped. Adjusting the spec beforehand lets the superclass lay out the text for the right width.

The other two modes must not move. An EXACTLY or AT_MOST size above the bound is still replaced by the bound in the same mode, so AT_MOST 800 becomes AT_MOST 500, and a size up to and including 500 still passes through untouched. The existing guard for a bound below 1 also stays and has to come first. Without it, an UNSPECIFIED spec could turn into AT_MOST 0 and collapse the button to nothing, while today such a bound means that no cap applies.

With three outcomes to choose from, I prefer to move the decision into a small private function that takes the incoming spec and returns the one to use, so that onMeasure only passes it on. The pixel bound is then also read once per measurement instead of twice when the cap applies. The comment on onMeasure says that the original mode is always kept, which will no longer be true, so the explanation has to move and distinguish the modes. The header comment should say that the clamp covers the unspecified case.

There are visible consequences under UNSPECIFIED. A long label wraps, so the button can become taller, and a minimum width above 250dp no longer wins over the bound, just as it already loses under AT_MOST. The callers I know of look the button up to set a click listener or to update its ripple tint, and neither of those depends on how the width is measured.

A test should measure the button directly with chosen specs and check measuredWidth. The cases worth pinning down are a long label under UNSPECIFIED with sizes 0, 300 and 800, all of which must stay within the bound, and a short label under UNSPECIFIED, which must keep its natural width. EXACTLY and AT_MOST each need one size above the bound and one below it, to guard what already works.

@@ -2,7 +2,7 @@
  * A button whose background is a rounded ripple drawable tinted with a theme colour, plus a light
  * drawable for the disabled state. The colour comes from BelvirexConfiguration.color2 or
  * colorPrimary, and an XML attribute can override it. During measuring, the width is clamped to
- * 250dp.
+ * 250dp, also when the parent leaves the width unspecified.
  */
 package co.belvirex.app.utils.customviews
 
@@ -25,7 +25,8 @@
 
     private val maxWidthDp = 250.0F
     /**
-     * Converted on each call, so the pixel bound follows the current context's density.
+     * Converted on each call, so the pixel bound follows the current context's density. A result
+     * below 1 means that there is no bound to apply.
      */
     private fun getBoundedWidth() = DimensionHelper.convertDpToPixel(maxWidthDp, context).toInt()
 
@@ -48,21 +49,40 @@
     }
 
     /**
-     * The original measure mode is kept and only the size is replaced. For example, at a density
-     * where 250dp is 500px, an AT_MOST 800 spec becomes AT_MOST 500, while an AT_MOST 300 spec
-     * passes through unchanged.
+     * Only the width spec is bounded. The height spec is passed on as it came, so a label that
+     * needs more than the bounded width can wrap and make the button taller.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(getBoundedWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Returns the spec to measure the width with, so that the bound holds in every measure mode.
+     *
+     * EXACTLY and AT_MOST keep their mode, and only a size above the bound is replaced. For
+     * example, at a density where 250dp is 500px, an AT_MOST 800 spec becomes AT_MOST 500, while
+     * an AT_MOST 300 spec passes through unchanged.
+     *
+     * UNSPECIFIED sets no limit and its size is only a hint, which the text measuring ignores. It
+     * therefore always becomes AT_MOST with the bounded width: a short label keeps its natural
+     * width, and a long one stops at the bound.
+     */
+    private fun getBoundedWidthSpec(widthMeasureSpec: Int): Int {
+        val bounded = getBoundedWidth()
+        // Without a positive bound, AT_MOST would collapse the button, so the spec is left alone
+        if (bounded < 1) {
+            return widthMeasureSpec
+        }
+
         val size = View.MeasureSpec.getSize(widthMeasureSpec)
         val mode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val bounded = getBoundedWidth()
-        // Only cap the width when a positive bound exists and the requested size exceeds it
-        val widthSpec = if (bounded >= 1 && size > bounded) {
-            View.MeasureSpec.makeMeasureSpec(getBoundedWidth(), mode)
-        } else {
-            widthMeasureSpec
+        return when {
+            mode == View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(bounded, View.MeasureSpec.AT_MOST)
+            size > bounded ->
+                View.MeasureSpec.makeMeasureSpec(bounded, mode)
+            else -> widthMeasureSpec
         }
-        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
     /**
